Armor worn over a humanoid does not follow the limb visibility of the body underneath. The decision about which parts are hidden stays inside the body model code, so an armor layer can still draw a sleeve over an amputated arm or a helmet around the first-person camera. Armor layers need to call `LimbPartVisibility.maskOwnArmor(entity, armorModel)` and have every armor part over a hidden body part switched off, without switching on anything the slot left off. Head-slot code also needs to be able to ask `hidesOwnHeadInFirstPerson(entity)`. What body models show must stay exactly as it is.

The decision about what to hide is made inside `apply` and never leaves it. The method works out local booleans such as `hideHead`, `hideRLeg` and `hideLLeg`, writes them straight onto the model it was given, and returns nothing. Anything drawn on top of that body with a separate model, armor above all, has no way to learn the outcome. The first-person head check is just as closed off, because `hidesOwnHeadInFirstPerson` is private.

The need is concrete. The hive and skeleton armor layers call `LimbPartVisibility.maskOwnArmor(entity, armorModel)`, and an armor layer mixin asks `hidesOwnHeadInFirstPerson(entity)` for the head slot. Those two names and argument orders are therefore the contract I have to meet. I take the parameters as `LivingEntity` and `HumanoidModel<?>`, the same types `apply` uses, which probably covers whatever concrete player and armor model types those layers hold.

The tempting shortcut is to let armor layers call `apply` on the armor model. That is wrong because `apply` assigns the base parts outright. An armor model is normally prepared for one slot, with only that slot's parts visible. For an unhurt wearer, `apply` would set head, body, arms and legs all to true, so a helmet pass would suddenly draw a chestplate and leggings as well. Armor needs an operation that can only take parts away.

The other shortcut is to copy visibility from the wearer's body model. The signature the layers use carries no body model, only the entity and the armor model, so that would mean changing the callers. It would also make the result depend on when `apply` last ran and for whom. Asking about the entity directly avoids both problems.

So I separate the decision from the writing. The part of `apply` that reads limbs and overrides becomes a private `hiddenParts(entity)` that returns a small `HiddenParts` record of six booleans, where true means hidden, as with the existing locals. `apply` and `maskOwnArmor` both start from that record. With a single source, a later rule about amputation or arms-only mode reaches body and armor together. A record suits this because the value is six flags with no behavior, and the file already uses pattern matching for `instanceof`, so the language level allows it.

The folding of overrides keeps its present meaning. Arms-only mode hides the head, the body and both legs, and amputation never hides the body. Arms go the other way: only amputation hides them. The record's `body` field is thus simply `forceArmsOnly`, its arm fields are `rArm` and `lArm`, and its leg fields combine the mode with the amputation flags. I keep the comment explaining that asymmetry beside the return, since that is where someone would otherwise "tidy" it away.

For body models the results have to be identical. `apply` still assigns the six base parts directly, still uses `&=` for the `PlayerModel` layers, and still assigns the remaining part directly when the model is not a `PlayerModel`. That distinction matters: the `&=` keeps a layer off if it was already off, and switching to plain assignment would bring it back. I only change where the booleans come from.

Take a local player in survival, in first person, with no screen open, not knocked down, arms-only mode off and the right arm amputated. Today `apply` sets the head and right arm to false on the body and the other base parts to true. An armor model prepared for the chest, with body and both arms true, is untouched by any of this, so the right sleeve still draws. With the new method, `hidden.head()` and `hidden.rArm()` are true, so the right sleeve becomes false while the body and left sleeve stay true. A helmet model for the same player loses both of its head parts.

Now set `armsOnly` for that player, as the camera event code does around its own work, with both arms intact. The record comes back with head, body and both legs hidden. A leggings model with body and legs true ends with all of them false, and a chest model keeps its two sleeves while its torso goes. That is what the body shows in the same mode, so the bare arms and their sleeves agree.

The method only hides, which puts a duty on the caller: the slot's own visibility has to be set before the mask on every draw. If a layer reuses one armor model and never resets it, a part masked for one wearer stays off for the next. I state this in the method's comment. Whether both armor layers already reset their models each time still has to be checked.

Despite the word "own", I do not restrict the mask to the local player. Mobs and other players have limb data too, and a sleeve floating where an arm used to be looks just as wrong on them. The wearer's own armor is the sensible reading. An entity that is neither a mob nor a player hides nothing unless an override applies, so masking its armor changes nothing. Making the head check public alters no condition in it; it just lets the head-slot code skip drawing altogether.

Tests should pin three things. Masking must never turn a false part true, which a helmet-only armor model with an unhurt wearer shows. After masking a fully visible armor model, its parts should match what `apply` gives a fresh body for the same entity, across amputation, arms-only mode and the first-person view. Finally, `apply` on a `PlayerModel` whose outer layer is already off must leave it off, so that the split cannot quietly change the body path.

@@ -17,23 +17,27 @@
 import net.minecraft.world.entity.player.Player;
 
 /**
- * Per-limb visibility for humanoid models: hides amputated parts. Mobs read their own
+ * Per-limb visibility for humanoid models and the armor worn over them: hides amputated
+ * parts, and the armor covering them. Mobs read their own
  * limb data, the local player reads the HUD's cached limbs, and other players read
  * {@link ClientLimbVisibilityTracker}.
  */
 public final class LimbPartVisibility {
 
-    /** When set, the local player's own model shows only its arms. Not persisted. */
+    /** When set, the local player's own model and masked armor show only the arms. Not persisted. */
     public static boolean armsOnly = false;
 
     private LimbPartVisibility() {}
 
+    /** Parts to hide on one entity, with every override folded in; true means hidden. */
+    private record HiddenParts(boolean head, boolean body, boolean rArm, boolean lArm,
+                               boolean rLeg, boolean lLeg) {}
+
     /**
-     * The six base parts are written outright on every call, so hides from a previous entity do
-     * not carry over; entities that are neither mobs nor players show every part unless an
-     * override applies.
+     * Decides what is hidden on an entity right now, for its body model and its armor alike.
+     * Entities that are neither mobs nor players hide nothing unless an override applies.
      */
-    public static void apply(HumanoidModel<?> model, LivingEntity entity) {
+    private static HiddenParts hiddenParts(LivingEntity entity) {
         // Default: every part shown.
         boolean head = false;
         // true means hidden.
@@ -66,32 +70,52 @@
         // Head is hidden when the mob lacks one or lost it, in arms-only mode, or in the local
         // player's own first-person view.
         boolean hideHead = head || forceArmsOnly || hidesOwnHeadInFirstPerson(entity);
-        boolean hideRLeg = forceArmsOnly || rLeg;
-        boolean hideLLeg = forceArmsOnly || lLeg;
-        model.f_102808_.f_104207_ = !hideHead;
         // Amputation never hides the body; only arms-only mode does.
-        model.f_102810_.f_104207_ = !forceArmsOnly;
         // Arms are never hidden by arms-only mode, only by amputation.
-        model.f_102811_.f_104207_ = !rArm; model.f_102812_.f_104207_ = !lArm;
-        model.f_102813_.f_104207_ = !hideRLeg; model.f_102814_.f_104207_ = !hideLLeg;
+        return new HiddenParts(hideHead, forceArmsOnly, rArm, lArm,
+                forceArmsOnly || rLeg, forceArmsOnly || lLeg);
+    }
+
+    /**
+     * Shows or hides the parts of an entity's body model. The six base parts are written outright
+     * on every call, so hides from a previous entity do not carry over.
+     */
+    public static void apply(HumanoidModel<?> model, LivingEntity entity) {
+        HiddenParts hidden = hiddenParts(entity);
+        model.f_102808_.f_104207_ = !hidden.head();
+        model.f_102810_.f_104207_ = !hidden.body();
+        model.f_102811_.f_104207_ = !hidden.rArm(); model.f_102812_.f_104207_ = !hidden.lArm();
+        model.f_102813_.f_104207_ = !hidden.rLeg(); model.f_102814_.f_104207_ = !hidden.lLeg();
         if (model instanceof PlayerModel<?> pm) {
             // &= can only switch these layers off: a layer hidden here stays hidden until
             // something sets it true again.
-            pm.f_102809_.f_104207_   &= !hideHead;
-            pm.f_103378_.f_104207_   &= !forceArmsOnly;
-            pm.f_103375_.f_104207_   &= !rArm;
-            pm.f_103374_.f_104207_   &= !lArm;
-            pm.f_103377_.f_104207_   &= !hideRLeg;
-            pm.f_103376_.f_104207_   &= !hideLLeg;
+            pm.f_102809_.f_104207_   &= !hidden.head();
+            pm.f_103378_.f_104207_   &= !hidden.body();
+            pm.f_103375_.f_104207_   &= !hidden.rArm();
+            pm.f_103374_.f_104207_   &= !hidden.lArm();
+            pm.f_103377_.f_104207_   &= !hidden.rLeg();
+            pm.f_103376_.f_104207_   &= !hidden.lLeg();
         } else {
             // Not a player model, so this part is written outright like the base parts.
-            model.f_102809_.f_104207_ = !hideHead;
+            model.f_102809_.f_104207_ = !hidden.head();
         }
     }
 
+    /**
+     * Switches off the parts of an armor model that cover a hidden part of its wearer. It only
+     * ever hides, so the caller must set the visibility its slot needs first, on every draw.
+     */
+    public static void maskOwnArmor(LivingEntity entity, HumanoidModel<?> armorModel) {
+        HiddenParts hidden = hiddenParts(entity);
+        armorModel.f_102808_.f_104207_ &= !hidden.head(); armorModel.f_102809_.f_104207_ &= !hidden.head();
+        armorModel.f_102810_.f_104207_ &= !hidden.body();
+        armorModel.f_102811_.f_104207_ &= !hidden.rArm(); armorModel.f_102812_.f_104207_ &= !hidden.lArm();
+        armorModel.f_102813_.f_104207_ &= !hidden.rLeg(); armorModel.f_102814_.f_104207_ &= !hidden.lLeg();
+    }
+
     /** True when the entity is the local, non-creative, non-spectator player viewed in first
-        person with no screen open and not knocked down. */
-    private static boolean hidesOwnHeadInFirstPerson(LivingEntity entity) {
+        person with no screen open and not knocked down. Head-slot layers can ask this too. */
+    public static boolean hidesOwnHeadInFirstPerson(LivingEntity entity) {
         Minecraft mc = Minecraft.m_91087_();
         // Any entity but the local player, including when none exists, keeps its head.
         if (entity != mc.f_91074_ || mc.f_91074_ == null) return false;
